The settings class can only read a configuration string. It decodes the Base64 text, parses the XML and returns plain or decrypted fields, but it cannot produce such a string. Building a new configuration, or changing one field of an existing one, currently means writing the XML and the encrypted values by hand, outside the class. That is easy to get wrong, because the key depends on the exact spelling of the tag. The class should also be able to start an empty configuration, store plain or encrypted fields, and return Base64 text that the same class reads back.

Today the class has one direction only. Init Base64-decodes the input, parses it with a DocumentBuilder and keeps the NodeList of elements named m_base_name. getValue then walks the children of the first of those elements and compares names case-insensitively. For a child with enc="1" it passes the text to decrypt together with the tag name as written. The private encrypt(String, String) helper already does the exact reverse of decrypt: UTF-8 bytes, AES-CBC with getKeyBytes as both key and IV, then Base64 with NO_WRAP. Nothing calls it, though, so the writing half exists only as a helper that cannot be reached.

Init also throws away the parsed Document once it has taken the element list from it. Even a caller who wanted to change a value in memory would have no document to serialize afterwards. The first structural need is therefore to keep the Document in a field next to m_lst. I set it in Init at the same point where m_lst is stored, so the two always describe the same parse.

A configuration also needs a starting point when there is no existing string to parse. I add InitNew. It creates an empty document through the same DocumentBuilderFactory route that Init uses and appends a single root element named m_base_name. It then fills m_doc and m_lst from that document. Like Init, it reports any failure by printing the stack trace and returning false. One such failure is a base name that is not a legal XML name, where createElement throws a DOMException.

The core of the feature is setValue(field, value, encrypted). Its lookup mirrors getValue: it scans the children of m_lst.item(0) and takes the first whose name equals field when both are lower-cased. I restrict the scan to element nodes, because text and comment children have pseudo-names and can never be a field. If a match exists, it is reused and keeps its own spelling. Otherwise a new child is created with field as its tag name and appended to the base element.

The tag name that decides the key is the subtle part. getValue decrypts with the tag name as it stands in the XML, not with the caller's text. So setValue must encrypt with the name of the element that will actually hold the value. For a reused element that is the existing spelling; for a new one it is field. Suppose the document already has <ws_sqlpassword enc="1"> and a caller runs setValue("WS_SQLPassword", "x", true). The value is encrypted under "ws_sqlpassword" and stored in that element. A later getValue("WS_SQLPassword") matches it and decrypts under the same name, giving "x". If I keyed on the caller's spelling instead, getKeyBytes would produce different 16 bytes. The decrypt would then most likely end in a BadPaddingException, which getValue catches, and the field would read back as an empty string.

For encrypted values setValue calls the existing encrypt(String, String) unchanged, so the stored text is NO_WRAP Base64. Base64.decode with DEFAULT in decrypt accepts that form. It then sets enc="1" on the element. For plain values it stores the text as is and removes any enc attribute. Otherwise overwriting an encrypted field with a plain value would leave enc="1" behind, and getValue would try to decrypt plain text.

Failure should leave the document untouched. Encryption can throw a checked exception, and createElement can throw a DOMException for a field name that is not a valid tag name. I do both inside one try block before any change. The element is appended only after createElement succeeds, and encryption runs before that. On an exception setValue prints the trace, as the rest of the file does, and returns false. After that block, setting the text content and the attribute cannot fail for a valid element. In that case it returns true.

The last piece is getConfig. It serializes m_doc with a Transformer from javax.xml.transform and sets the output encoding to the same characterEncoding constant the class already uses. It writes to a StringWriter, takes the UTF-8 bytes and returns them Base64-encoded with NO_WRAP. A QR payload should not contain line breaks, and Init's DEFAULT decode reads unwrapped text without trouble. The XML declaration probably states UTF-8, but Init reads the text through a character stream, so the declared encoding does not affect parsing. If serialization fails, getConfig prints the trace and returns null. A null cannot be mistaken for a valid but empty configuration the way a blank string could.

Consider a first example. A caller creates new QRCodeConfig("WEuroGest"), calls InitNew() and then setValue("WS_Port", "8090", false). getConfig() then returns the Base64 form of XML that is probably a declaration followed by <WEuroGest><WS_Port>8090</WS_Port></WEuroGest>. A second instance built with the same base name gets true from Init on that string, and getValue("WS_Port") returns "8090". Today the last three calls do not exist, and the only way to obtain that string is to assemble the XML and encode it by hand.

A second example involves an encrypted field. After InitNew, setValue("WS_SQLPassword", "secret", true) stores an element <WS_SQLPassword enc="1"> whose text is the Base64 ciphertext. The round trip through getConfig and Init then yields "secret" from getValue("WS_SQLPassword"). Today such an element can be read, but the class offers no way to create it.

I considered exposing the existing private encrypt helper and leaving XML assembly to callers. That would push the key-spelling rule and the enc attribute handling out to every caller, and these are exactly the details that go wrong. I also considered rebuilding the XML from a map of fields. But that would drop any other content in a parsed configuration, such as extra elements or other children, while editing the live Document keeps it intact. Since m_lst is a live NodeList from the same document, setValue and getValue always see the same children.

Existing behaviour for readers does not change. Init still returns the same booleans, getValue is untouched, and the configuration screen that reads the WS_ fields works as before. The only change inside Init is one extra assignment next to m_lst, plus a comment that now mentions the document and InitNew. setValue has the same precondition that getValue already has. Init or InitNew must have returned true, otherwise item(0) fails, and I say so in the field comment. The class header comment, which describes the encrypt helpers as merely mirroring the decrypt path, now also describes the write direction.

The new members need imports for StringWriter, Element, OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult. All of them come from the standard Java and XML APIs that Android also ships.

Tests should pin down several round trips: a plain field, an encrypted field, and an overwrite of an encrypted field with a plain one, which must clear enc. A case-insensitive overwrite must keep the original tag spelling and still decrypt. The result of getConfig must contain no line breaks. setValue must return false and add no child for a field name such as "1bad", and a subsequent getValue of an unrelated field must be unaffected.

@@ -4,7 +4,9 @@
  * called. Init parses the XML and keeps the elements named by the base name given to the
  * constructor, and getValue searches the children of the first of them. Encrypted values are
  * Base64 AES-CBC ciphertext whose key and IV both come from the element's own tag name through
- * getKeyBytes. The encrypt helpers mirror the decrypt path.
+ * getKeyBytes. The same settings can also be written: InitNew starts an empty document whose root
+ * is the base element, setValue stores a plain or encrypted field in the first base element, and
+ * getConfig returns the document as Base64 text that Init reads back.
  */
 package pt.elsif.wefatline;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -28,8 +31,14 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -38,10 +47,14 @@
 public class QRCodeConfig 
 {
 	/**
-	 * Elements named m_base_name from the last parse; getValue needs Init to have returned true,
-	 * because otherwise this is null or empty and item(0) fails.
+	 * Elements named m_base_name from the last parse; getValue and setValue need Init or InitNew
+	 * to have returned true, because otherwise this is null or empty and item(0) fails.
 	 */
 	NodeList m_lst;
+	/**
+	 * Document that m_lst belongs to; setValue changes it and getConfig serializes it.
+	 */
+	Document m_doc;
 	String m_base_name;
 
 	public QRCodeConfig(String base_name) {
@@ -90,9 +103,10 @@
             if (nodeList.getLength() != 0)
                 ret = true;
 
-            // Stored even when empty, so a lookup that finds nothing replaces any list from an
-            // earlier Init.
+            // Stored even when empty, so a lookup that finds nothing replaces any list and
+            // document from an earlier Init or InitNew.
             m_lst = nodeList;
+            m_doc = doc;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +157,100 @@
     }
 
     /**
+     * Starts an empty document whose root element is named m_base_name, so that setValue and
+     * getConfig can build a new configuration. Returns false if no document can be created.
+     */
+    public boolean InitNew()
+    {
+        boolean ret = false;
+
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = factory.newDocumentBuilder();
+            Document doc = db.newDocument();
+            doc.appendChild(doc.createElement(m_base_name));
+            m_doc = doc;
+            m_lst = doc.getElementsByTagName(m_base_name);
+            ret = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Stores value under field in the first element named m_base_name. An existing child whose
+     * tag name matches case-insensitively is reused and keeps its spelling; otherwise a child
+     * named field is appended. With encrypted set, the value is stored as getValue expects for
+     * enc="1", keyed by the tag name as written; otherwise it is plain text and any enc attribute
+     * is dropped. Returns false, leaving the document unchanged, if encryption fails or field is
+     * not a valid tag name.
+     */
+    public boolean setValue(String field, String value, boolean encrypted)
+    {
+        Element base = (Element) m_lst.item(0);
+        NodeList lstNodes = base.getChildNodes();
+        Element target = null;
+
+        for (int t = 0; t < lstNodes.getLength(); t++) {
+            Node switchNode = lstNodes.item(t);
+            if (switchNode.getNodeType() == Node.ELEMENT_NODE
+                    && switchNode.getNodeName().toLowerCase().equals(field.toLowerCase())) {
+                target = (Element) switchNode;
+                break;
+            }
+        }
+
+        String tagname = (target != null) ? target.getNodeName() : field;
+        String text = value;
+
+        try {
+            if (encrypted)
+                text = encrypt(value, tagname);
+            if (target == null) {
+                target = m_doc.createElement(tagname);
+                base.appendChild(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        target.setTextContent(text);
+        if (encrypted)
+            target.setAttribute("enc", "1");
+        else
+            target.removeAttribute("enc");
+
+        return true;
+    }
+
+    /**
+     * Serializes the current document as UTF-8 XML and returns it as Base64 without line breaks,
+     * which Init reads back. Returns null if serialization fails.
+     */
+    public String getConfig()
+    {
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, characterEncoding);
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(m_doc), new StreamResult(writer));
+            byte[] xml = writer.toString().getBytes(characterEncoding);
+            return Base64.encodeToString(xml, Base64.NO_WRAP);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Reverse of decrypt(String, String): UTF-8 bytes, then AES-CBC with the key bytes as both key
      * and IV, then Base64 without line breaks.
      */
